The code that runs on the UI thread to show an offer hides the banner in three separate branches, each repeating the same hide-and-return steps between the checks. It is hard to see when the banner stays hidden, and a further condition could easily forget to hide it. Separate deciding what to show from changing the view, with the banner's behaviour and debug messages unchanged.

The runnable posted for an offer mixes two jobs. It works out whether there is anything to show, and it changes the view as it goes. There are three reasons to hide: `formatter` is still null, the offer's features don't qualify, or `formatBannerText` gives null. Each one has its own `setVisibility(GONE)` followed by a return. The steps are identical, so the only real differences are the condition and whether a debug message is written. Someone adding a fourth reason has to remember to copy the hide call as well. A bare return would leave the banner in whatever state the previous offer put it.

All three reasons come down to one question: is there a text for this offer? The third branch already treats a null text as "hide", so I extend that meaning to the other two. A private method, `bannerTextFor`, takes the entry and returns the text, or null when the banner has to be hidden. The runnable calls it once and keeps a single null check with a single `setVisibility(GONE)`. A small helper that only hides the view would shorten the branches, but it would still leave three exits to keep in step. Setting the view to GONE up front and showing it later would also cut the repetition, but a banner that is already visible would then be switched off and on again, and I don't want that side effect.

The order of the checks matters and stays the same: formatter first, then features, then formatting. With a null formatter, the message "Not initialized - textFormatter is null" is still written before the features are looked at. The feature branch is silent today and remains silent. A failed format still logs "Error: format failed for offer: " with the entry. The method is called from inside the posted runnable, so `formatter` is still read on the UI thread when the runnable runs, not when the offer arrives. I say so in its comment, because calling it earlier could see a formatter that has not been set yet.

Take an offer with two features, neither of them PRO. Today `features.size() != 1` is true and `contains` is false, so the feature branch sets GONE and returns. Afterwards the same condition makes `bannerTextFor` return null, and the one remaining branch sets GONE and returns. An offer with exactly one feature and a set formatter passes the feature check both before and after, and gets whatever `formatBannerText` produces. The local is still called `text`, so the code after the null check can go on using it.

The new method is private, so classes that hold the view, such as `HideBannerRunnable`, are not affected. A test should pin down that each of the three reasons leaves a previously visible banner GONE, that two features including PRO still get through the feature check, and that the debug messages appear only for the missing formatter and the failed format.

@@ -139,6 +139,30 @@
 			.format();
 	}
 
+	/**
+	 * Returns the text to show for the offer, or null if the banner has to be hidden. Call on the
+	 * UI thread, once the offer is about to be shown.
+	 */
+	private CharSequence bannerTextFor(ProductEntry entry) {
+		if (formatter == null) {
+			log.debug("Not initialized - textFormatter is null");
+			return null;
+		}
+
+		AbstractCollection features = entry.getFeatures();
+		// Shown only when the offer has exactly one feature or includes PRO.
+		if (features.size() != 1 && !features.contains(Features.FeatureType.PRO)) {
+			return null;
+		}
+
+		CharSequence text = formatBannerText(formatter, getContext(), entry);
+		if (text == null) {
+			// error
+			log.debug("Error: format failed for offer: " + entry);
+		}
+		return text;
+	}
+
 	private boolean isDismissed() {
 		// No offer counts as dismissed; dismissal is stored per offer under "offer-" plus its id.
 		return offer == null || TutorialCardView.isDismissed(getContext(), "offer-" + offer.id);
@@ -167,28 +191,12 @@
 		// Runs later on the UI thread and shows entry; a newer offer posts its own runnable after
 		// this one.
 		post(() -> {
-			if (e.formatter == null) {
-				e.log.debug("Not initialized - textFormatter is null");
+			CharSequence text = e.bannerTextFor(entry);
+			if (text == null) {
 				e.setVisibility(GONE);
 				return;
 			}
 
-			AbstractCollection features = entry.getFeatures();
-
-			// Shown only when the offer has exactly one feature or includes PRO.
-			if (features.size() != 1 && !features.contains(Features.FeatureType.PRO)) {
-				e.setVisibility(GONE);
-				return;
-			}
-
-			CharSequence text = formatBannerText(e.formatter, e.getContext(), entry);
-			if (text == null) {
-				// error
-				e.log.debug("Error: format failed for offer: " + entry);
-				e.setVisibility(GONE);
-				return;
-			}
-
 			e.binding.text.setText(text);
 			e.setVisibility(VISIBLE);
 
